The test helper that parses each input promises to fail the test on any syntax error, but it only counts the parser's errors. When the lexer cannot match a character, ANTLR prints a token recognition error to the console and the test still passes. A failing check also gives no hint of what went wrong. The helper should fail on lexer and parser errors alike, say where each one occurred, and keep them off the console. Nothing checks a log that holds more than one exception trace, so that case needs tests as well.

The parse helper builds a StackTracesLexer over the input text and a StackTracesParser over its tokens. It then runs the stackTraces rule and asserts that parser.getNumberOfSyntaxErrors() is zero. Its comment, and the file header, say this makes every test prove its input is accepted. That is only half true. getNumberOfSyntaxErrors counts the errors the parser reports while matching rules. Lexer errors follow a separate path: the lexer reports them to its own listeners and then recovers by skipping the offending character. The parser never sees that character and never counts anything. So an input that contains a character the grammar's lexer does not cover would pass every test here, and the only sign would be a line on standard error.

There is a second, smaller gap. When the current assertion fails, the message says only that 0 was expected and some other number was found. The test does not say which line and column went wrong or what the recogniser complained about. The default console listeners print those details, but they print them to the console and not into the test report.

The fix belongs in the helper, because every test goes through it. I remove the default error listeners from both the lexer and the parser. In their place I attach one BaseErrorListener that records each report as "line:column message" in a list. The helper then asserts that this list equals an empty list, with a supplier message that includes the input text. With that in place, a lexer error fails the test the same way a parser error does. The failure prints the collected messages as the "actual" value of assertEquals, so the report shows the position and text of each problem. It also prints the input that caused it. The supplier form keeps string building off the passing path.

I keep the existing getNumberOfSyntaxErrors check. It is now redundant for the parser side, since every parser error also reaches the collector. But it costs nothing.

I could have written a small custom ANTLRErrorListener that throws on the first error. That would stop at the first problem, though, and a thrown exception from inside the lexer is less readable in a report than an assertion that compares lists. I also considered counting lexer errors through a field on the lexer. ANTLR's Lexer has no such counter, so a listener is the only way that needs no change to the generated classes. Sharing one listener instance between the lexer and the parser is fine here. Both run on the test thread, and the listener only appends to a list.

The new imports are BaseErrorListener, RecognitionException and Recognizer, all from the ANTLR runtime the file already uses. The syntaxError override needs the full six-argument signature with Recognizer<?, ?> as its first parameter. ArrayList and List are already imported.

The comments have to follow the change. The header says the helper "fails the test on any syntax error", which now holds, but I state plainly that this covers the lexer as well as the parser. The helper's javadoc should say that errors are collected rather than printed, and that a failure lists each error with its position.

None of the existing tests change in meaning. Take parsesTraceBetweenLogLines. Today its input gives zero parser errors, and I expect it to give zero lexer errors too. Under the new helper the collected list for it should be empty, and the tree it returns is the same object built the same way. If that expectation were wrong for some existing input, the test would now fail with the offending position in its message. That is exactly the visibility the change is after.

The other gap is coverage. Every test parses at most one trace, so the file never shows that the stackTraces rule can hold several rootStackTrace children. I add a test that parses "INFO started\n" + TRACE + "INFO retry\n" + TRACE. It expects tree.rootStackTrace() to have size 2. For each root it checks that the message line's class is java.lang.IllegalStateException and that its first cause is java.io.IOException. That shows each copy keeps its own cause chain and nothing bleeds from one trace into the next. For the misc text I expect "INFO started \n INFO retry \n". This follows the pattern of the first test, where the two log lines came out as "INFO started \n INFO done \n". The log line between the traces should end the first trace the same way the "INFO done" line did there.

A second new test walks the same input with a listener that records ctx.getStart().getLine() in enterRootStackTrace. The first log line is line 1. TRACE occupies seven lines because it holds seven newline-terminated lines, so lines 2 to 8. "INFO retry" is line 9, and the second trace begins on line 10. The expected list is therefore 2 and 10. This relies on the newline after "INFO started" belonging to misc and not to the trace. The first test's misc text shows this, since it contains that "\n". The line numbers pin down that the second root starts at its class name and not somewhere inside the log line before it.

Edge cases for the helper itself are small. The empty input in takesEmptyAndTruncatedInputWithoutErrors produces no tokens except EOF, so the list stays empty as before. The truncated input ending in "B.ja" already passes the parser check. Under the new helper it must also be free of lexer errors, and the test now really asserts that. I use a List<String> and not a counter so that the failure message can show the messages. The supplier message includes the raw text, so a tab or a quote in the input appears in the report as it stands.

@@ -1,6 +1,7 @@
 /*
  * Checks how the stack-trace grammar splits a log into exception traces and other text. Each test
- * parses its input through the parse helper, which fails the test on any syntax error, and then
+ * parses its input through the parse helper, which fails the test on any syntax error from either
+ * the lexer or the parser and lists where each one occurred, and then
  * reads the tree. It reads the tree in one of three ways: by direct child accessors, by a listener
  * walk, or by a visitor. The shared TRACE holds one root exception with two nested causes, which
  * together cover a file-and-line frame, a native frame, an unknown-source frame, a constructor
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
 
@@ -30,12 +34,27 @@
 			+ "\tat com.shop.Disk$Writer$1.<init>(Unknown Source)\n";
 
 	/**
-	 * Parses the text from the stackTraces rule and asserts that no syntax error was reported, so
-	 * every test also proves its input is accepted.
+	 * Parses the text from the stackTraces rule and asserts that neither the lexer nor the parser
+	 * reported a syntax error, so every test also proves its input is accepted. The errors are
+	 * collected instead of printed, and a failing assertion lists each one with its line and column.
 	 */
 	private static StackTracesParser.StackTracesContext parse(String text) {
-		StackTracesParser parser = new StackTracesParser(new CommonTokenStream(new StackTracesLexer(CharStreams.fromString(text))));
+		List<String> errors = new ArrayList<>();
+		BaseErrorListener collector = new BaseErrorListener() {
+			@Override
+			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e) {
+				errors.add(line + ":" + charPositionInLine + " " + msg);
+			}
+		};
+		StackTracesLexer lexer = new StackTracesLexer(CharStreams.fromString(text));
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(collector);
+		StackTracesParser parser = new StackTracesParser(new CommonTokenStream(lexer));
+		parser.removeErrorListeners();
+		parser.addErrorListener(collector);
 		StackTracesParser.StackTracesContext tree = parser.stackTraces();
+		// Lexer errors never reach the parser's count, so the collected list is what catches them.
+		assertEquals(List.of(), errors, () -> "syntax errors in: " + text);
 		assertEquals(0, parser.getNumberOfSyntaxErrors());
 		return tree;
 	}
@@ -58,6 +77,34 @@
 		// Both log lines land in miscContent, so text outside a trace is kept rather than
 		// rejected.
 		assertEquals("INFO started \n INFO done \n", miscText(tree));
+	}
+
+	@Test
+	void keepsEachTraceOfALogApart() {
+		StackTracesParser.StackTracesContext tree = parse("INFO started\n" + TRACE + "INFO retry\n" + TRACE);
+		assertEquals(2, tree.rootStackTrace().size());
+		// Each copy keeps its own cause chain, so nothing of the first trace leaks into the second.
+		for (StackTracesParser.RootStackTraceContext root : tree.rootStackTrace()) {
+			StackTracesParser.StackTraceContext trace = root.stackTrace();
+			assertEquals("java.lang.IllegalStateException", trace.messageLine().qualifiedClass().getText());
+			assertEquals("java.io.IOException", trace.causedByLine().stackTrace().messageLine().qualifiedClass().getText());
+		}
+		// The log line between the traces ends the first one and lands in miscContent.
+		assertEquals("INFO started \n INFO retry \n", miscText(tree));
+	}
+
+	@Test
+	void listenerSeesEachRootTraceWhereItStarts() {
+		List<Integer> lines = new ArrayList<>();
+		ParseTreeWalker.DEFAULT.walk(new StackTracesParserBaseListener() {
+			@Override
+			public void enterRootStackTrace(StackTracesParser.RootStackTraceContext ctx) {
+				lines.add(ctx.getStart().getLine());
+			}
+		}, parse("INFO started\n" + TRACE + "INFO retry\n" + TRACE));
+		// TRACE spans seven lines, so after one log line in between the second trace starts on
+		// line 10.
+		assertEquals(List.of(2, 10), lines);
 	}
 
 	@Test
